When the calendar is set to hide the event marker, an event day is shown by tinting its background with the event colour. Selecting such a day changes nothing on screen, so the user cannot tell which day is picked. A selected event day should have the normal selected look in this mode, whether it is loaded already selected or selected later, and the event tint should return when it is deselected.

With `mIsCircleEventVisible` set to false, an event day borrows `mBackgroundSelected` and tints it with the event colour. `loadData` paints the selected look when `day.selected` is true, but the event branch then sets the same background again and tints it without checking the selection. A selected event day and an unselected one therefore come out identical. The calendar passes its own marker setting to each cell before loading it, so any calendar configured this way is affected.

The path through `setSelectedDay` looks correct at first, because `loadSelection` tests `isCheck` first and that branch applies no tint. The catch is in the platform: `setBackgroundResource` returns early when the view already holds that resource id. The tinted event cell already has `mBackgroundSelected`, so selecting it keeps the same drawable instance together with its colour filter. Checking `day.selected` in `loadData` is therefore necessary but not sufficient. The selected look also has to clear the filter explicitly.

I want one private function for the selected look and another for the event look, used by both `loadData` and `loadSelection`, so that the two paths cannot drift apart again. The event function starts from the selected look and then adds the tint. The selected function calls `mutate()` before `clearColorFilter()`, because some drawable types share their state between instances, and callers can supply their own drawable. Without `mutate()`, clearing the filter for one cell could remove the tint from another. I considered setting the background to null first to force a fresh drawable, but that throws away a usable instance and hides the real reason, which is the leftover filter.

Take an enabled event day that is not today, with a red event colour and the marker turned off. If it is loaded with `selected` true, the present code ends with the selected drawable tinted red, while the new code leaves that drawable untinted. If it is loaded with `selected` false, both versions tint it red. Calling `setSelectedDay(true)` on it then leaves it red today, whereas the new code clears the red. A following `setSelectedDay(false)` reaches the event branch and tints it red again.

With the marker turned on, `loadData` still colours and shows `ivCustomEvent`, selected or not. The today branch in `loadSelection` also keeps its default background and text colour. Two comments say that hiding the marker always means a tinted background, so they need to mention that selection takes precedence. A test should load an event day with the marker off and check the background's `colorFilter`: null when the day is loaded selected, non-null when it is loaded unselected, null after `setSelectedDay(true)`, and non-null again after `setSelectedDay(false)`. The step from unselected to selected matters most, since it is the one that the early return breaks.

@@ -4,7 +4,7 @@
  * click callback. setSelectedDay later repaints only the selection look. The drawable and colour
  * setters and setCircleEventVisible only store values, so they take effect on the next loadData or
  * setSelectedDay. An event shows either as a tinted marker image or, when the marker is turned
- * off, as the selected background tinted with the event colour.
+ * off and the day is not selected, as the selected background tinted with the event colour.
  */
 package com.renrotix.v4.mcore.ui.components.calendar.view
 
@@ -49,7 +49,7 @@
     private var mIsCurrentDay = false
     /**
      * True shows events as the tinted ivCustomEvent marker; false tints the day's own selected
-     * background instead.
+     * background instead, as long as the day is not selected.
      */
     private var mIsCircleEventVisible = true
     /**
@@ -96,23 +96,19 @@
         // Runs after the first branch, so selection overrides the today and plain looks while the
         // today marker stays visible.
         if (day.selected) {
-            binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
-            binding.tvCustomDay.setTextColor(mColorTextSelected)
+            paintSelectedLook()
         }
 
         // Today's cell never shows an event, and neither does a disabled day.
         if (day.hasEvent && day.enable && !mIsCurrentDay) {
-            val mColorDayEvent = day.eventColor.mValidColor(context)
-
             if (mIsCircleEventVisible) {
+                val mColorDayEvent = day.eventColor.mValidColor(context)
                 binding.ivCustomEvent.mColorFilter(mColorDayEvent, BlendModeCompat.SRC_IN)
                 binding.ivCustomEvent.visibility = View.VISIBLE
-            } else {
-                // In this mode the event look reuses the selected drawable and text colour, so
-                // selected and unselected event days look the same.
-                binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
-                binding.tvCustomDay.setTextColor(mColorTextSelected)
-                binding.tvCustomDay.background.mColorFilter(mColorDayEvent, BlendModeCompat.SRC_IN)
+            } else if (!day.selected) {
+                // Both looks use the same drawable, so a selected day stays untinted to be
+                // told apart from the other event days.
+                paintEventLook()
             }
         } else {
             binding.ivCustomEvent.visibility = View.GONE
@@ -140,6 +136,25 @@
     fun getItemDay() = this.mItemDay
 
     /**
+     * setBackgroundResource does nothing when the view already has that resource, so a tint left
+     * by paintEventLook is cleared here. mutate keeps that from reaching other cells.
+     */
+    private fun paintSelectedLook() {
+        binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
+        binding.tvCustomDay.setTextColor(mColorTextSelected)
+        binding.tvCustomDay.background?.mutate()?.clearColorFilter()
+    }
+
+    /**
+     * The look of an unselected event day while the marker is hidden.
+     */
+    private fun paintEventLook() {
+        paintSelectedLook()
+        val mColorDayEvent = mItemDay.eventColor.mValidColor(context)
+        binding.tvCustomDay.background.mColorFilter(mColorDayEvent, BlendModeCompat.SRC_IN)
+    }
+
+    /**
      * Decision order: selected, then today, then event tint (only with the marker hidden), then
      * disabled, then plain. Only tvCustomDay's background and text colour change; the event
      * marker, the today marker and the text stay as loadData set them.
@@ -147,18 +162,13 @@
     private fun loadSelection(isCheck: Boolean) {
         this.mIsSelected = isCheck
         if (isCheck) {
-            binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
-            binding.tvCustomDay.setTextColor(mColorTextSelected)
+            paintSelectedLook()
         } else if (mIsCurrentDay) {
             binding.tvCustomDay.setBackgroundResource(mBackgroundDefault)
             binding.tvCustomDay.setTextColor(mColorTextSelected)
         } else {
             if (mItemDay.hasEvent && mItemDay.enable && !mIsCircleEventVisible) {
-                binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
-                binding.tvCustomDay.setTextColor(mColorTextSelected)
-                mItemDay.eventColor.mValidColor(context).also { mColorDayEvent ->
-                    binding.tvCustomDay.background.mColorFilter(mColorDayEvent, BlendModeCompat.SRC_IN)
-                }
+                paintEventLook()
             } else if (!mItemDay.enable) {
                 // Only the background changes here; the text colour stays as it was.
                 binding.tvCustomDay.setBackgroundColor(context.mColor(android.R.color.transparent))
